Scrolling the horizontal strip rebinds every visible item through the adapter on each drag step and on each fling frame. Even a one-pixel drag sends every on-screen item back to the scrap pool and asks the adapter to bind it again. In the filter strips, which probably bind previews, this makes scrolling do far more work than it needs to.

Scrolling should instead move the items that stay on screen and bind only those that come into view at either end. A full rebuild should happen only on a real layout pass, a selection or a data change. The visible positions, item order and click behaviour must stay exactly as they are.

Today every movement of the strip goes through the same routine. `scrollByPixels` adds `dx` to `offset` and calls `layoutChildren`, and `computeScroll` sets `offset` from the scroller and calls `layoutChildren` too. That routine starts by recycling every child into the scrap pool and removing them all. It then works out `firstPosition` and `last` and, for each position in that range, calls `obtainView`, measures the child and lays it out. The file's header says as much: the set is rebuilt "on every layout, scroll step and fling frame".

Take 10 items 100 px wide in a 350 px viewport at offset 250. The row holds items 2 to 5. A drag of 1 px moves the offset to 249, which still shows items 2 to 5, yet all four are sent to scrap and bound again through `getView`, then measured and laid out. A drag that carries the offset to 280 shows items 2 to 6: that costs five `getView` calls, when only item 6 is new. During a fling this happens once per frame. The cost grows with the number of visible items and with whatever the adapter does in `getView`, so it is paid even when nothing enters or leaves the view.

The fix is an incremental path for scrolling. The full rebuild stays where it is needed: `onLayout`, a pending `setSelection`, and data or adapter changes, which set `itemWidth` to 0 and request a layout. I keep `layoutChildren` as the full rebuild. A new scroll routine then clamps `offset` exactly as the rebuild does, computes the new first and last visible positions, and returns children that have left that range to scrap from the left end and from the right end. It shifts the survivors by the pixel difference with `offsetLeftAndRight`, and binds only the positions missing on either side.

I considered keeping one routine and just skipping `getView` for views already attached. The present structure works against that, because it tears every child down before it knows which ones will survive. Keeping the children and trimming them at the ends fits the one invariant the rest of the class depends on. Child i holds position `firstPosition + i`, and `clickItemAt`, `getPositionForView`, `getLastVisiblePosition` and the `childTypes` list all rely on it. Items entering on the left are inserted at index 0, nearest first, while `firstPosition` steps down one at a time. Items entering on the right are appended. `childTypes` is updated at the same indices, so the invariant holds after every step.

The shift amount does not need a new field. The first child's intended left edge is `getPaddingLeft() + firstPosition * itemWidth - offset`, and its actual left edge is `getChildAt(0).getLeft()`. The difference is how far every surviving child moves. With padding 0 and the example above at offset 280, the intended left of item 2 is 200 - 280 = -80 and its current left is -50, so all children move by -30. Item 6 is then bound and placed at 600 - 280 = 320, and it ends at 420, past the 350 px edge, exactly as a full rebuild would place it. So at offset 280 the new path makes one `getView` call where the old one made five, and at offset 249 it makes none.

I use `offsetLeftAndRight` rather than calling `layout` again on each child. A moved child's frame changes, and `layout` would run its `onLayout`. Offsetting only translates the view, which is all a horizontal scroll needs, and it invalidates the affected area by itself. `scrollByPixels` still calls `invalidate` as before.

The new path has to fall back to the full rebuild in a few cases. With no adapter, or `itemWidth` still 0, there is nothing measured to shift. With no children there is no anchor for the shift. If `isLayoutRequested()` is true, a selection, a data change or a size change is waiting for `onLayout`. In that last case the children may belong to stale positions or stale dimensions, so shifting them would be wrong. The rebuild is what happens today anyway, so nothing gets worse. A child view that requests layout while in the row also triggers the fallback. That costs a rebuild for that step, which again is today's behaviour.

A fling can jump farther than a whole screen in one frame. The trimming arithmetic handles that. Scrolling right from items 2 to 5 to offset 600 gives a new first of 6, so all four children come off the left end. `firstPosition` first advances past them to 6. With no children left, it is set to the new first, 6, and items 6 to 9 are appended. Scrolling far left is the mirror case: the gap between the old last and the new last covers every child, so the right-end trim empties the row. Both removal counts are kept between zero and the current child count, so they can never go negative or past the end.

Two shared helpers keep the rebuild and the scroll path from drifting apart. One recycles a run of children: each view goes into scrap by its recorded type, then the views and their `childTypes` entries are removed together. The other binds one position at a given child index: it fetches the view, adds it in layout with its own or default params, measures it to exactly `itemWidth` by the inner height, and lays it out at its position. The rebuild's recycling loop becomes the first helper applied to all children. Its placement loop becomes the second helper applied at the end of the row. The last-visible formula, `(offset + visibleWidth - 1) / itemWidth` capped at count - 1, moves into a small method so that both paths compute it the same way.

Clamping is now shared as well. `layoutChildren` still clamps for selection and data changes. The scroll routine repeats the same expression for drags and flings, so a drag past either end still stops at 0 or `maxOffset()`. The comment in `layoutChildren` claiming that every path is clamped there becomes false and is reworded, as are the header comment, the `computeScroll` comment and the `childTypes` comment, which ties scrapping only to rebuilds.

Nothing changes for callers. `setAdapter` followed by `setSelection(0)` still goes through `requestLayout` and a full rebuild. `getFirstVisiblePosition` and `getLastVisiblePosition` return the same values for the same offset. Code that looks up `getChildAt(position - first)` for a visible position still gets that position's view, because the ordering invariant is kept. Item clicks still walk the children by index and report `firstPosition + i`.

There is one edge case: a zero or negative visible width makes the last position no greater than the first. Every change of width requests a layout, so the scroll path would fall back to the rebuild, which already produces at most one item in that case. Once the row is empty, later scroll steps also fall back, because there are no children.

A test should drive a stub adapter that counts `getView` calls per position. It should lay out 10 items of 100 px in 350 px, drag 1 px to the right and expect no new binds, then drag to offset 280 and expect exactly one bind, for position 6. After each step it should check that child i reports position `firstPosition + i` and sits at `position * itemWidth - offset`. A large jump past the visible range should leave the same children a fresh layout at that offset would produce. A data change in the middle of a scroll should still lead to a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items in one horizontal row, laying out only the items the scroll offset
- * makes visible. It rebuilds that set on every layout, scroll step and fling frame. Item views
- * leave the row into a scrap pool keyed by view type and return through getView as convertView.
- * Drags become scrollByPixels calls, and flings run through an OverScroller and computeScroll.
- * Both paths end in layoutChildren, which clamps offset.
+ * makes visible. A layout pass rebuilds that set from scratch; a scroll step or fling frame only
+ * shifts the children already shown and binds the items that come into view at either end.
+ * Item views leave the row into a scrap pool keyed by view type and return through getView as
+ * convertView. Drags become scrollByPixels calls, and flings run through an OverScroller and
+ * computeScroll. Both paths end in scrollChildren, which clamps offset as layoutChildren does.
  */
 package cn.quavero.cubinote.component;
 
@@ -48,8 +49,8 @@
     /** Item views taken off the strip, by view type, for the adapter to reuse. */
     private final SparseArray<ArrayList<View>> scrap = new SparseArray<>();
     /**
-     * View type of each child by child index, so a view returns to the right scrap list when the
-     * row is rebuilt.
+     * View type of each child by child index, so a view returns to the right scrap list when it
+     * leaves the row, whether in a rebuild or at either end during a scroll.
      */
     private final ArrayList<Integer> childTypes = new ArrayList<>();
     private final GestureDetector tapDetector;
@@ -208,11 +209,7 @@
     private void layoutChildren() {
         // Every current child is recycled first, so each layout rebinds all visible items through
         // the adapter.
-        for (int i = 0; i < getChildCount(); i++) {
-            addScrap(getChildAt(i), childTypes.get(i));
-        }
-        removeAllViewsInLayout();
-        childTypes.clear();
+        recycleChildren(0, getChildCount());
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -231,33 +228,68 @@
             offset = pendingSelection * itemWidth;
             pendingSelection = -1;
         }
-        // Every path that moves offset (drag, fling, selection, data change) is clamped here to
-        // 0..maxOffset.
+        // A selection or data change is clamped here to 0..maxOffset; drags and flings are
+        // clamped the same way in scrollChildren.
         offset = Math.max(0, Math.min(offset, maxOffset()));
-        int count = adapter.getCount();
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         firstPosition = offset / itemWidth;
         // With offset 250, itemWidth 100 and visible width 350, firstPosition is 2 and last is
         // (250 + 349) / 100 = 5. Item 2 then starts 50 px left of the padding edge, and item 5
         // ends exactly at the right edge.
-        int last = Math.min(count - 1, (offset + visibleWidth - 1) / itemWidth);
-        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int last = lastPositionInView();
         for (int position = firstPosition; position <= last; position++) {
-            View child = obtainView(position);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = generateDefaultLayoutParams();
+            addItemView(position, getChildCount());
+        }
+    }
+
+    /**
+     * Moves the children already shown to the current offset and binds only the items that come
+     * into view, instead of rebuilding the whole row.
+     */
+    private void scrollChildren() {
+        // Until a layout pass has measured the items and placed a row, or while one is pending
+        // for a selection, a data change or a new size, the row is rebuilt instead.
+        if (adapter == null || itemWidth <= 0 || getChildCount() == 0 || isLayoutRequested()) {
+            layoutChildren();
+            return;
+        }
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+        int newFirst = offset / itemWidth;
+        int newLast = lastPositionInView();
+        // Children that have left the visible range go back to the scrap pool from either end;
+        // a jump past the whole range empties the row.
+        int removeFromStart = Math.min(getChildCount(), Math.max(0, newFirst - firstPosition));
+        recycleChildren(0, removeFromStart);
+        firstPosition += removeFromStart;
+        int oldLast = firstPosition + getChildCount() - 1;
+        int removeFromEnd = Math.min(getChildCount(), Math.max(0, oldLast - newLast));
+        recycleChildren(getChildCount() - removeFromEnd, removeFromEnd);
+        if (getChildCount() == 0) {
+            firstPosition = newFirst;
+        } else {
+            // The surviving children keep their bound content and only move by the difference
+            // between where the first one is and where the new offset puts it.
+            int dx = getPaddingLeft() + firstPosition * itemWidth - offset - getChildAt(0).getLeft();
+            if (dx != 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetLeftAndRight(dx);
+                }
             }
-            // addViewInLayout with true does not request another layout from inside this one;
-            // items without params get the default ones.
-            addViewInLayout(child, -1, params, true);
-            childTypes.add(adapter.getItemViewType(position));
-            // Each child is forced to exactly itemWidth and the row's inner height, whatever its
-            // own layout params say.
-            child.measure(itemWidthSpec, heightSpec);
-            int childLeft = getPaddingLeft() + position * itemWidth - offset;
-            child.layout(childLeft, top, childLeft + itemWidth, top + height);
-        }
+        }
+        // Items entering on the left are put in front, nearest first, so child i still holds
+        // position firstPosition + i.
+        while (firstPosition > newFirst) {
+            firstPosition--;
+            addItemView(firstPosition, 0);
+        }
+        for (int position = firstPosition + getChildCount(); position <= newLast; position++) {
+            addItemView(position, getChildCount());
+        }
+    }
+
+    /** The last adapter position the current offset shows, at most the last item. */
+    private int lastPositionInView() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(adapter.getCount() - 1, (offset + visibleWidth - 1) / itemWidth);
     }
 
     private int maxOffset() {
@@ -303,9 +335,46 @@
         views.add(view);
     }
 
+    /**
+     * Sends count children from index start to the scrap pool and takes them off the row.
+     */
+    private void recycleChildren(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            addScrap(getChildAt(i), childTypes.get(i));
+        }
+        if (count > 0) {
+            removeViewsInLayout(start, count);
+            childTypes.subList(start, start + count).clear();
+        }
+    }
+
+    /**
+     * Binds the item at position and puts its view at child index index, in place for the
+     * current offset.
+     */
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // addViewInLayout with true does not request another layout from inside this one;
+        // items without params get the default ones.
+        addViewInLayout(child, index, params, true);
+        childTypes.add(index, adapter.getItemViewType(position));
+        int top = getPaddingTop();
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        // Each child is forced to exactly itemWidth and the row's inner height, whatever its
+        // own layout params say.
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int childLeft = getPaddingLeft() + position * itemWidth - offset;
+        child.layout(childLeft, top, childLeft + itemWidth, top + height);
+    }
+
     private void scrollByPixels(int dx) {
         offset += dx;
-        layoutChildren();
+        scrollChildren();
         invalidate();
     }
 
@@ -427,11 +496,11 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing: each fling frame moves offset, rebuilds the row and asks for the
-        // next frame until the scroller finishes.
+        // Called while drawing: each fling frame moves offset, shifts the row to it, binding only
+        // the items that come into view, and asks for the next frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
-            layoutChildren();
+            scrollChildren();
             postInvalidateOnAnimation();
         }
     }
